The tutorials screen spells out each of its seven rows by hand. The same option block, with its own click listener, is repeated for every tutorial, so an icon, a label and the tutorial it opens are hard to check against each other, and adding or reordering a tutorial means copying a dozen lines. Opening the screen also builds the whole set of rows once just to throw it away. We want the available tutorials described compactly in one place and no wasted build. Icons, labels, order and the tutorial each row opens must stay exactly as they are.

The method that builds the rows, `buildItems`, is long for what it says. Each tutorial is an `Option` with an icon, a label, a fresh `MutableLiveData` and an anonymous `View.OnClickListener`, and the row is then added to the list. Only three things differ from one row to the next: the drawable, the Portuguese label and the `OnboardingOptions` constant handed to `startOnboardingActivity`. Everything else is the same text seven times over.

The cost is in reading and in changing it. The label sits near the top of each block and the tutorial it opens sits five lines lower, inside `onClick`, so a wrong pairing is easy to copy in and hard to spot. If someone clones the "Cômodos" block for a new tutorial and forgets the constant, the code compiles and the row opens the rooms tutorial. Nothing in the shape of the code makes that mistake stand out.

There is a second, smaller problem in `onCreate`. It calls `buildItems()` as a bare statement right after `bindView()`, and the method does nothing except create a list and return it. The returned list goes nowhere, so seven options, seven `MutableLiveData` objects and seven listeners are created and dropped each time the screen is created. `bindView` probably makes its own call to feed the adapter, since the bare call cannot be what fills the screen. The cost at runtime is tiny, but the call misleads: it reads as though some state is being prepared.

Since three values vary and the rest is fixed, I want the varying part to be data and the fixed part to exist once. A private enum nested in the activity, `Tutorial`, fits well. Each constant carries its icon, label and `OnboardingOptions` value side by side, and the declaration order is the display order. `buildItems` then walks `Tutorial.values()` and asks a small `buildRow` method for each `Option`.

The obvious lighter alternative is a helper taking the three values, called seven times from `buildItems`. That removes most of the repetition too, but the set of tutorials stays buried in a sequence of method calls whose order matters only by accident. With an enum, the set and its order are a declaration, which is what a maintainer comes looking for when a tutorial is added.

Another tempting route is to loop over `OnboardingOptions` itself and look up an icon and label for each value. I reject that because the existing comment says `ALEXA` has no row on this screen, so the loop would need an exclusion, and the display order would hang on how another class happens to declare its constants. Putting icons and labels on `OnboardingOptions` would also push the concerns of this list into the tutorial screen. Keeping the enum private here leaves both screens independent, and I state the `ALEXA` omission in its comment so that it still reads as a deliberate fact.

Take the third row as an example. Today it is built from `R.drawable.ic_menu_rooms` and "Cômodos", and a tap calls `startOnboardingActivity` with `ROOMS`. Afterwards the `ROOMS` constant holds those same three values, `buildRow` passes the icon and label to the `Option` constructor, and the listener passes `tutorial.options`, which is `OnboardingOptions.ROOMS`. The user sees the same row and gets the same tutorial.

The last row is worth tracing as well, because it shares its icon with the one before it. "Detalhe do momento" uses `R.drawable.ic_menu_scenes`, just as "Momentos" does, yet opens `SCENE_DETAIL` where the other opens `SCENES`. In the new declaration these are two adjacent constants with the same drawable and different labels and options, so the reuse is visible at a glance. The same holds for the two room rows, and the existing remark about shared icons moves to the enum's comment.

On the discarded build, the bare call in `onCreate` creates seven rows that nobody receives, on top of whatever `bindView` uses. Without it, `onCreate` goes from `bindView()` straight to `initializeHeader()`. Dropping the call is safe because `buildItems` only constructs objects and returns them: it assigns no field and touches no view, and the listeners do nothing until they are tapped.

I am careful to keep one `MutableLiveData` per row. It would be easy, while factoring, to share a single instance or to hang one on each enum constant, but enum constants live as long as the process, so that would tie observable state to something that outlives the activity. `buildRow` therefore still creates a new, empty instance each time, and the enum holds only an int, a string and another enum value. The listener also stays in an instance method, because it needs this activity to start the next one, and no activity reference ends up in static state.

The `tutorial` parameter of `buildRow` is declared `final`, since the anonymous listener captures it. I keep the anonymous class instead of turning it into a lambda, which matches the style of the listeners already in this code and keeps this work to one subject. The labels also stay as literal strings. Moving them to string resources is a separate decision about translation and has no bearing on the repetition.

To keep the enum readable, I import `OnboardingActivity.OnboardingOptions` directly so that most constants fit on one line, and `startOnboardingActivity` takes its parameter under the same short name. It is the same type, the method is private, and the body still puts the value into the intent under `ONBOARDING_TYPE_EXTRA` exactly as before, so the receiving screen gets the same extra.

Callers need nothing new. The settings fragment starts this activity with a plain intent and no extras, and a Robolectric test builds it through `Robolectric.buildActivity`. Both depend on the class and its lifecycle, and the class name, its superclass and the signature of `onCreate` all stay put. The new enum and `buildRow` are private, so nothing outside can come to rely on them by accident.

A useful test would create the activity, go through the rows in order and compare each label with the `OnboardingOptions` value found in the started intent: "Introdução" with `INTRO`, "Equipamentos" with `ONE_POWER`, and so on to "Detalhe do momento" with `SCENE_DETAIL`. It should also check that there are exactly seven rows, which pins the absence of `ALEXA`. Those checks would hold for the present code as well, which is the point: they state what this restructuring must not disturb. How a test reaches each row's listener depends on how `SettingsAdapter` binds its views, and that still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import dm.beyond.beyondapp.R;
+import dm.beyond.beyondapp.activities.OnboardingActivity.OnboardingOptions;
 import dm.beyond.beyondapp.custom.SettingsAdapter;
 import dm.beyond.beyondapp.custom.settings.Option;
 
@@ -26,6 +27,33 @@
 import java.util.List;
 
 public class OnboardingListActivity extends AppCompatActivity {
+    /**
+     * The tutorials listed here, declared in display order; OnboardingOptions.ALEXA has no row.
+     * Room detail reuses the rooms icon, as scene detail reuses the scenes icon. The labels are
+     * literal strings, not resources.
+     */
+    private enum Tutorial {
+        INTRO(R.drawable.ic_help, "Introdução", OnboardingOptions.INTRO),
+        ONE_POWER(R.drawable.configurations_one, "Equipamentos", OnboardingOptions.ONE_POWER),
+        ROOMS(R.drawable.ic_menu_rooms, "Cômodos", OnboardingOptions.ROOMS),
+        ROOM_DETAIL(R.drawable.ic_menu_rooms, "Detalhe do cômodo", OnboardingOptions.ROOM_DETAIL),
+        SCHEDULES_SCENES(R.drawable.ic_menu_schedule, "Agendamentos",
+                OnboardingOptions.SCHEDULES_SCENES),
+        SCENES(R.drawable.ic_menu_scenes, "Momentos", OnboardingOptions.SCENES),
+        SCENE_DETAIL(R.drawable.ic_menu_scenes, "Detalhe do momento",
+                OnboardingOptions.SCENE_DETAIL);
+
+        private final int icon;
+        private final String label;
+        private final OnboardingOptions options;
+
+        Tutorial(int icon, String label, OnboardingOptions options) {
+            this.icon = icon;
+            this.label = label;
+            this.options = options;
+        }
+    }
+
     /**
      * Header views are looked up in initializeHeader, not in bindView.
      */
@@ -37,7 +65,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_list);
         bindView();
-        buildItems();
         initializeHeader();
     }
 
@@ -73,115 +100,34 @@
     }
 
     /**
-     * Rows are added in display order for INTRO, ONE_POWER, ROOMS, ROOM_DETAIL, SCHEDULES_SCENES,
-     * SCENES and SCENE_DETAIL; ALEXA has no row here. Each MutableLiveData is created with no
-     * value.
+     * Adds one row per Tutorial, in declaration order.
      */
     private List<SettingsAdapter.Item> buildItems() {
         List<SettingsAdapter.Item> items = new ArrayList<>();
 
-        // Each row's listener captures one OnboardingOptions constant and passes it on tap; the
-        // labels are literal strings, not resources.
-        Option intro = new Option(
-                R.drawable.ic_help,
-                "Introdução",
+        for (Tutorial tutorial : Tutorial.values()) {
+            items.add(buildRow(tutorial));
+        }
+
+        return items;
+    }
+
+    /**
+     * The listener captures the tutorial and passes its OnboardingOptions value on tap. Each row
+     * gets its own MutableLiveData, created with no value.
+     */
+    private Option buildRow(final Tutorial tutorial) {
+        return new Option(
+                tutorial.icon,
+                tutorial.label,
                 new MutableLiveData<>(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startOnboardingActivity(OnboardingActivity.OnboardingOptions.INTRO);
+                        startOnboardingActivity(tutorial.options);
                     }
                 }
         );
-
-        items.add(intro);
-
-        Option onePower = new Option(
-                R.drawable.configurations_one,
-                "Equipamentos",
-                new MutableLiveData<>(),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startOnboardingActivity(OnboardingActivity.OnboardingOptions.ONE_POWER);
-                    }
-                }
-        );
-
-        items.add(onePower);
-
-        Option rooms = new Option(
-                R.drawable.ic_menu_rooms,
-                "Cômodos",
-                new MutableLiveData<>(),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startOnboardingActivity(OnboardingActivity.OnboardingOptions.ROOMS);
-                    }
-                }
-        );
-
-        items.add(rooms);
-
-        // Room detail reuses the rooms icon, as scene detail reuses the scenes icon.
-        Option roomDetail = new Option(
-                R.drawable.ic_menu_rooms,
-                "Detalhe do cômodo",
-                new MutableLiveData<>(),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startOnboardingActivity(OnboardingActivity.OnboardingOptions.ROOM_DETAIL);
-                    }
-                }
-        );
-
-        items.add(roomDetail);
-
-        Option schedules = new Option(
-                R.drawable.ic_menu_schedule,
-                "Agendamentos",
-                new MutableLiveData<>(),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startOnboardingActivity(OnboardingActivity.OnboardingOptions.SCHEDULES_SCENES);
-                    }
-                }
-        );
-
-        items.add(schedules);
-
-        Option scenes = new Option(
-                R.drawable.ic_menu_scenes,
-                "Momentos",
-                new MutableLiveData<>(),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startOnboardingActivity(OnboardingActivity.OnboardingOptions.SCENES);
-                    }
-                }
-        );
-
-        items.add(scenes);
-
-        Option scenesDetail = new Option(
-                R.drawable.ic_menu_scenes,
-                "Detalhe do momento",
-                new MutableLiveData<>(),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startOnboardingActivity(OnboardingActivity.OnboardingOptions.SCENE_DETAIL);
-                    }
-                }
-        );
-
-        items.add(scenesDetail);
-
-        return items;
     }
 
     /**
@@ -189,7 +135,7 @@
      * OnboardingActivity reads back with Bundle.get and a cast. Since the extra is always present,
      * the ONE_POWER default there never applies to launches from this list.
      */
-    private void startOnboardingActivity(OnboardingActivity.OnboardingOptions options) {
+    private void startOnboardingActivity(OnboardingOptions options) {
         Intent onboardingActivity = new Intent(this, OnboardingActivity.class);
         onboardingActivity.putExtra(OnboardingActivity.ONBOARDING_TYPE_EXTRA, options);
         startActivity(onboardingActivity);
